In the photo pager of a point of interest, the slightest sideways drag at either end leaves the screen. A small nudge to the right on the first photo closes the activity, and any drag that comes to rest on the last photo opens the place's search result. People lose their place by accident.

Both edge actions should need a deliberate swipe of at least 32 dp in the matching direction: right to close, left to open the place. Shorter drags, drags pulled back before release and cancelled touches should do nothing. Normal paging between photos must stay as it is.

The edge actions depend on two pieces of state in attachPageListener. The page callback watches for SCROLL_STATE_DRAGGING going directly to SCROLL_STATE_IDLE, which means the pager had nothing to settle. It then looks at currentIndex and at autoFinish. The touch listener sets autoFinish to true whenever event.x lies to the right of the recorded start point. Only the direction survives, so the callback cannot tell a nudge of a few pixels from a full swipe.

The last page is looser still. When the first condition fails and currentIndex equals count - 1, openPoi runs without looking at the drag at all. A user who starts pulling back towards the previous photo, changes their mind and returns the page to rest can therefore end up in the search result. That outcome is hard to defend, because the gesture never asked to go forward.

Two smaller gaps matter once distance is involved. The first move after a reset only records downX and downY, so a gesture that delivers a single move leaves autoFinish at whatever the previous gesture set, or at its initial true. Also, ACTION_CANCEL has no branch, so a cancelled touch keeps its start point and the next gesture is measured from the wrong place. With a boolean this only occasionally flips the direction, but with a distance threshold it could turn a tiny movement into a long one.

I want to replace the boolean with the signed distance itself, dragDistance, which is positive to the right. One value then answers both questions, direction and length, and both edges can use it symmetrically. Keeping autoFinish and adding a second flag for the last page would mean two variables that must be updated together, and each would still need the threshold applied inside the listener. The decision itself reads better in a small function right after attachPageListener, so I move it into handleEdgeSwipe, which takes the distance, the minimum and the page count.

For the threshold I choose 32 dp, converted once with the pager's display density. A fraction of the pager width would also work, but it would make the gesture noticeably longer on tablets and in landscape for no benefit. The system touch slop is too small, since the pager must already have passed a slop to report dragging, so reusing it would barely filter anything. The cost of a pure distance rule is that a very short, fast flick at the edge stops working. I accept that, because tracking velocity would add considerably more machinery to a listener that only observes events.

Take a density of 3, so the minimum is 96 pixels. On the first of five photos, a drag whose first recorded move is at x 100 and whose last is at 110 sets autoFinish to true today, and the activity finishes. With the new rule dragDistance is 10, neither condition holds, and the user stays on the photo. If the last move is at 220, the distance is 120 and the activity finishes as before.

On the last photo, index 4 of 5, a drag from 600 to 590 that ends in idle opens the place today. Under the new rule it yields -10 and does nothing, while a drag from 600 to 480 yields -120 and calls openPoi. With a single photo, index 0 is both first and last, so the sign decides: at least 96 closes, at most -96 opens the place, and anything between leaves the screen alone. Today every such drag on a lone photo triggers one action or the other.

Timing needs care. A touch listener is called before the view handles the event itself, so on ACTION_UP the start point is already back at 0 when the pager reports idle. The distance must therefore survive ACTION_UP, and it is cleared by the first move of the next gesture instead. On ACTION_CANCEL the opposite is right: the distance goes to 0 along with the start point, so the idle state that follows a cancelled drag cannot pass the threshold. The outer reel probably takes over some gestures this way, though I have not confirmed how often that happens.

Because only the latest move counts, a user can also back out: dragging 150 pixels to the right and returning to within 20 of the start leaves a distance of 20, and nothing closes. The listener still returns false, so the pager receives every event as it does now, and the check for dragging followed directly by idle is unchanged, so paging between photos is unaffected. The pausing of the video when dragging starts also stays where it is.

A test should pin the boundaries of the decision: exactly the minimum acts, one pixel less does not, and the opposite sign never triggers an edge. It should cover the first page, the last page, a middle page and a pager with one photo. At the touch level, two sequences are worth checking: a long swipe followed by a gesture with only one move, and a cancelled long drag followed by a short one. Neither second gesture may close the screen or open the place.

@@ -56,6 +56,12 @@
         const val DEFAULT_PAGE_LIMIT = 8
 
         /**
+         * Shortest horizontal drag, in dp, that counts as a swipe past the first or last page;
+         * anything shorter leaves the screen as it is.
+         */
+        private const val EDGE_SWIPE_MIN_DISTANCE_DP = 32
+
+        /**
          * searchParams is copied first, so the position, DATA, config and hashcode keys written
          * after it override any entries of the same name in searchParams.
          */
@@ -392,9 +398,11 @@
         // Holds the previous scroll state, so the callback can tell how a drag ended.
         var mScrollState = 0
         loadPhotos()
-        // Shared by the page callback and the touch listener below; it starts true and is
-        // rewritten on each move.
-        var autoFinish = true
+        // Shared by the page callback and the touch listener below: the horizontal distance of the
+        // latest drag in pixels, positive to the right. It outlives ACTION_UP, because the callback
+        // reads it only once the pager is idle.
+        var dragDistance = 0f
+        val minEdgeSwipe = EDGE_SWIPE_MIN_DISTANCE_DP * pager.resources.displayMetrics.density
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -418,24 +426,17 @@
                 if (state==ViewPager2.SCROLL_STATE_DRAGGING){
                     adapter?.getPageAt(currentIndex)?.pauseVideo()
                 }
-                // Only a drag that ends directly in idle, with no settling state between, triggers
-                // the edge actions: at index 0 with autoFinish the activity closes, and at the
-                // last index, e.g. 4 of 5 pages, the poi opens.
+                // Only a drag that ends directly in idle, with no settling state between, can
+                // trigger the edge actions; handleEdgeSwipe then checks its length and direction.
                 if (mScrollState==ViewPager2.SCROLL_STATE_DRAGGING&&state==ViewPager2.SCROLL_STATE_IDLE){
-                    val count = pager.adapter?.itemCount?:0
-                    if(currentIndex <= 0 && autoFinish) {
-                        activity?.finish()
-                    } else {
-                        if((currentIndex==(count - 1))) {
-                            openPoi()
-                        }
-                    }
+                    handleEdgeSwipe(dragDistance, minEdgeSwipe, pager.adapter?.itemCount?:0)
                 }
                 // Stored after the check, so the next call compares against this state.
                 mScrollState = state
             }
         })
-        // Tracks the horizontal drag direction so that swiping back from the first page closes the screen
+        // Tracks the horizontal drag distance so that a long enough swipe back from the first page
+        // closes the screen and one past the last page opens the poi
         var downX = 0f
         var downY = 0f
         pager.getChildAt(0).setOnTouchListener { _, event ->
@@ -443,22 +444,41 @@
                 MotionEvent.ACTION_DOWN -> {}
                 MotionEvent.ACTION_MOVE -> when {
                     // ACTION_DOWN is ignored, so the first move after a reset records the start
-                    // point; later moves set autoFinish true only while the finger is right of it,
-                    // e.g. with a start at x 100, 160 gives true and 40 gives false.
+                    // point and clears the distance of the previous gesture; later moves measure
+                    // from it, e.g. with a start at x 100, 160 gives 60 and 40 gives -60.
                     downX == 0f && downY == 0f -> {
                         downX = event.x
                         downY = event.y
+                        dragDistance = 0f
                     }
-                    else -> autoFinish = (event.x - downX) > 0
+                    else -> dragDistance = event.x - downX
                 }
                 // Resetting to 0 makes the next gesture record a fresh start point.
                 MotionEvent.ACTION_UP -> {
                     downX = 0f
                     downY = 0f
                 }
+                // A cancelled gesture also drops its distance, so it never counts as an edge swipe.
+                MotionEvent.ACTION_CANCEL -> {
+                    downX = 0f
+                    downY = 0f
+                    dragDistance = 0f
+                }
             }
             // Returning false leaves the event to the pager, so swiping keeps working.
             false
+        }
+    }
+
+    /**
+     * Closes the activity after a swipe to the right on the first page and opens the poi after a
+     * swipe to the left on the last one; distance and minDistance are in pixels. With a single
+     * page both edges apply and the direction decides.
+     */
+    private fun handleEdgeSwipe(distance: Float, minDistance: Float, pageCount: Int) {
+        when {
+            currentIndex <= 0 && distance >= minDistance -> activity?.finish()
+            currentIndex == pageCount - 1 && distance <= -minDistance -> openPoi()
         }
     }
 
